The presence monitor built by the camera pipe factory always collects camera id updates on the pipe config's executor. A caller cannot move that collection elsewhere, for example onto a lightweight background executor, without changing the config that also drives the pipe and adapter. We want a way to optionally supply a separate executor for presence monitoring when creating the pipe, while existing callers keep today's behaviour exactly. Choosing a different executor, or none, must not change how the binding and the monitor share their initial camera id snapshot.

Today createCameraPipe forces the pipe, builds the coordinator, and forces the adapter. It then turns the adapter's device registry camera list into a list of id strings. Near the end it reads the pipe's cameraIdsFlow and takes config.executor. It wraps that executor with Coroutines.dispatcherOf and Coroutines.scopeOf, and hands the resulting scope to a new CameraPresenceMonitor together with the same cameraIds that are then applied to the binding. The executor choice is fixed: the line reads config.executor directly, and the method has no other input that could change it.

That coupling is the gap. The PipeConfig's executor is shared with the adapter task, which receives config as well. So the only way to put presence collection on a different executor is to build a different config, and that also changes the executor the rest of the pipe probably runs on. Presence monitoring is a long-lived collector of a state stream. It is reasonable for an app to want it on its own executor without moving everything else.

I keep the existing six-argument createCameraPipe as it is from a caller's point of view and make it delegate to a new seven-argument form that takes an extra Executor presenceExecutor. I pass null from the old form, and null means "use config.executor". That way every current call compiles unchanged and reaches the exact same executor expression it reaches now. The new overload is not a convenience default. It exists only to carry the new option.

I considered putting the executor on CallConfig or CameraOptions instead, since both already travel into the binding. Both are types from elsewhere in the program whose shape I should not change here. Also, CameraOptions holds camera priority preferences rather than threading. The PipeConfig itself is the thing we are trying not to disturb. A plain parameter is the least invasive choice, and Executor is already imported, so no import changes are needed.

Inside the method, the change sits at the single point where the executor is chosen: presenceExecutor when it is non-null, config.executor otherwise. Everything around it stays as it reads now. cameraIdsFlow is still taken from the pipe's device metadata. The scope is still built with the same two Coroutines calls. The monitor is still constructed with cameraIds before binding.applyCameraIds(cameraIds), so the shared-snapshot ordering the comments promise is untouched. The adapter task is still created from config, so its executor does not move. I update the comment above the cameraIdsFlow line, which currently says the scope is dispatched on the config's executor, so that it stays true. I also add a sentence to the file's header comment, which describes what the binding ties together.

Two examples. With the six-argument call and a config whose executor is some executor X, the scope today is scopeOf(dispatcherOf(X)). Under the new lines the delegate passes null, so the choice falls back to config.executor and the scope is still scopeOf(dispatcherOf(X)). With the seven-argument call, the same config and a separate executor Y, the monitor's scope becomes scopeOf(dispatcherOf(Y)). The adapter's CallTask still receives config with X. In both cases, if the adapter's registry lists identifiers "0" and "1", the monitor and the binding are both seeded with ["0", "1"].

On edge cases, passing null explicitly to the new form behaves exactly like the old form, and that is deliberate. I do not add any validation of the executor or manage its lifecycle. The factory never shut down config.executor either, so ownership stays with the caller. The presenceQueryTimeoutMs handling, where -1 means no timeout, and the null-preferences fallback are untouched. The throws clause stays the same on both forms.

A test should pin down that the six-argument form dispatches the presence monitor on config.executor. It should check that the seven-argument form with a recording executor runs the monitor's collection there while the adapter still sees config. It should also check that passing null yields config.executor. Finally, it should assert that in all three cases the binding's applied ids equal the monitor's initial ids.

@@ -4,7 +4,8 @@
  * LazyHolder, but both are forced during this call. The coordinator needs the pipe's device
  * repository, and the first camera id list comes from the adapter's device registry. That one id
  * list seeds the presence monitor and is then applied to the binding, so both start from the same
- * snapshot.
+ * snapshot. The presence monitor's coroutine scope runs on the config's executor unless the
+ * caller supplies a separate executor for presence monitoring.
  */
 package app.cache;
 
@@ -47,6 +48,15 @@
     public final ComponentHolder holder = new ComponentHolder(23);
 
     public final TokenBinding createCameraPipe(Context context, PipeConfig config, CameraContext info, long presenceQueryTimeoutMs, CameraOptions cameraPrioritiesPreferences, CallConfig threadConfig) throws CallFuture {
+        return createCameraPipe(context, config, info, presenceQueryTimeoutMs, cameraPrioritiesPreferences, threadConfig, null);
+    }
+
+    /**
+     * Same as the six-argument form, but the presence monitor's coroutine scope is dispatched on
+     * presenceExecutor when it is not null. A null presenceExecutor keeps the config's executor,
+     * which is what the six-argument form uses. The adapter still receives the config unchanged.
+     */
+    public final TokenBinding createCameraPipe(Context context, PipeConfig config, CameraContext info, long presenceQueryTimeoutMs, CameraOptions cameraPrioritiesPreferences, CallConfig threadConfig, Executor presenceExecutor) throws CallFuture {
         // A timeout of -1 means no timeout.
         Timeout timeout = presenceQueryTimeoutMs == -1L ? null : new Timeout(presenceQueryTimeoutMs);
         // Task that produces the CameraPipeHandle from this factory, the context, the config and
@@ -97,9 +107,10 @@
             cameraIds = EmptyList.INSTANCE;
         }
         // Ids flow from the pipe's device metadata, which the presence monitor collects once a
-        // listener is added, in a coroutine scope dispatched on the config's executor.
+        // listener is added, in a coroutine scope dispatched on presenceExecutor when one is
+        // given, or on the config's executor otherwise.
         StateStream cameraIdsFlow = ((CameraPipeHandle) ((LazyHolder) binding.pipeLazy).getValue()).cameraDevices().metadata().devices.cameraIdsFlow;
-        Executor executor = config.executor;
+        Executor executor = presenceExecutor != null ? presenceExecutor : config.executor;
         CoroutineContext scope = Coroutines.scopeOf(Coroutines.dispatcherOf(executor));
         binding.presenceSource = new CameraPresenceMonitor(cameraIdsFlow, scope, cameraIds, context);
         // The ids are applied only after the monitor exists, so the binding and the monitor begin
